The SIP system preset always starts with NAT traversal activated. Its own warning text accepts that some servers have an IP address that is reachable without NAT, yet the program can only obtain the preset with the feature on. For such installations, someone has to switch it off by hand each time.

Make it possible for code that picks this preset to say that the server is directly reachable, and then get the same preset with NAT traversal initially off. The page should stay visible with its warning. Code that asks for the preset as it does today must get exactly the current behaviour.

The preset is assembled in a static initializer and stored in a single `INSTANCE`, which `getInstance()` hands out. In the NAT traversal block the page is made visible, given a warning for the deactivated state, and then activated with a literal `true`. Nothing outside that initializer can influence the value, because it runs once and takes no input.

The literal is a sensible default, but the warning beside it describes the exception. It says the option should only be disabled when it is certain that this server's IP address is reachable without using NAT. So the code already recognises a second kind of installation; it just gives the calling code no way to declare it. The choice is left to whoever goes through the page, even when the program already knows the answer.

I want the caller to state the network situation, not the page setting. Two values are enough: the server is behind NAT, or it is directly reachable. A public nested enum, `ServerReachability`, expresses that. A bare boolean argument would be shorter, but `getInstance(false)` tells a reader nothing about what is off, whereas `getInstance(ServerReachability.DIRECTLY_REACHABLE)` explains itself.

The assembly code should exist only once. The static initializer can become a private method, `createPreset`, that takes the reachability and returns the built preset. Two static fields then call it, one for each value. Copying the initializer into a sibling class would also work, but every later page adjustment would have to be made twice, and the two presets are meant to differ in one setting only. Deriving the second preset from the finished first one is tempting too, but it would rely on reopening a built `TelephonyStackPreset`, and I would have to check that this is supported. Running the same assembly twice needs nothing new from the builders.

Both presets are built when the class is initialized, so the present model of sharing finished objects stays. The price is one extra assembly even where only the default is used, which should be small for a set of page options. It does mean `newSipSystemInstance` is called twice with the same name and label. I expect it only creates a builder, but it is worth confirming that it does not register the name somewhere as a side effect.

Keeping the same name for both is deliberate. The name comes from a constant shared with another class, so other code probably recognises the system by it, and a new name for the directly reachable form could break that. The consequence is that the two are alternatives: an installation should offer one or the other. I would not put both into one table without first checking how it treats equal names. The program's preset table adds the result of the argument-free `getInstance()`, and that call keeps compiling and keeps returning the preset with NAT traversal activated.

Within the NAT block only the activation has to depend on the argument. The page stays visible in both cases, so an administrator can still turn the feature on if the assumption about the network proves wrong. I also keep the warning in both cases. It concerns the deactivated state, which is exactly where the directly reachable preset starts, and it reminds the reader of the condition that makes that state safe. Dropping it would remove the reminder where it matters most.

Two calls show the effect. Today `getInstance()` returns a preset whose NAT page was built with `setVisible(true)` and `setActivated(true)`; afterwards it goes through `BEHIND_NAT`, the comparison yields `true`, and the same two values are set. With `getInstance(ServerReachability.DIRECTLY_REACHABLE)`, a request that cannot be made today, the comparison yields `false`, so the page is visible, carries the same warning text and starts deactivated.

The new lookup should handle each value explicitly. A switch with a throwing default means that a value added later without its own preset fails with an `IllegalArgumentException` instead of quietly receiving the wrong default. Passing null fails in the switch with a `NullPointerException`, which is right, since there is no reasonable guess about the network. Some comments also have to follow: the file header speaks of one preset, the field comment mentions the static block, and the NAT comment says the feature is always activated.

A test should pin down that the argument-free call and the call with `BEHIND_NAT` return the same object, and that its NAT page is visible and activated. It should also check that `DIRECTLY_REACHABLE` returns a different object, the same one on repeated calls, whose NAT page is visible, not activated and still has the warning. Comparing the names of the two presets would guard the decision to keep them equal.

@@ -1,5 +1,6 @@
 /*
- * Builds a SIP system preset once at class initialization and shares that object through
+ * Builds a SIP system preset for each ServerReachability value at class initialization. The two
+ * differ only in whether NAT traversal starts out activated, and both are shared through
  * getInstance. The name comes from Anywhere365Utils.NAME. As with the page-only presets, the
  * initialization options are never touched and stay as newSipSystemInstance produced them. Each
  * page builder is taken from pagesOptionsBuilder, changed, built and set back in turn. The
@@ -34,11 +35,26 @@
 public final class SipSystemAnywhere365Preset {
 
     /**
-     * Written only by the static block. Every getInstance call returns this one object.
-     */
-    private static final TelephonyStackPreset INSTANCE;
-
-    static {
+     * Tells how this server's IP address is reached, which decides the NAT traversal default.
+     */
+    public enum ServerReachability {
+        /** The server may be behind NAT, so NAT traversal starts out activated. */
+        BEHIND_NAT,
+        /** The server is reachable without NAT, so NAT traversal starts out deactivated. */
+        DIRECTLY_REACHABLE
+    }
+
+    /**
+     * The default preset. Every getInstance call without an argument returns this one object.
+     */
+    private static final TelephonyStackPreset INSTANCE = createPreset(ServerReachability.BEHIND_NAT);
+
+    /**
+     * The same preset with NAT traversal initially deactivated.
+     */
+    private static final TelephonyStackPreset DIRECTLY_REACHABLE_INSTANCE = createPreset(ServerReachability.DIRECTLY_REACHABLE);
+
+    private static TelephonyStackPreset createPreset(final ServerReachability reachability) {
         // The name value is taken from Anywhere365Utils, so the preset and that class share one
         // name constant.
         final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(Anywhere365Utils.NAME, "Anywhere365");
@@ -125,10 +141,11 @@
             final NatTraversalPageOptions.Builder natTraversalPageBuilder = pagesOptionsBuilder.getNatTraversal().newBuilder();
             natTraversalPageBuilder.setVisible(true);
             // The warning text is passed through SafeHtmlUtils.fromSafeConstant, and it refers to
-            // the deactivated state. NAT traversal is set visible and activated, so the warning
-            // relates to a user turning it off.
+            // the deactivated state. Behind NAT, the warning relates to a user turning NAT
+            // traversal off. For a directly reachable server that is the initial state, and the
+            // warning stays as a reminder of the condition for it.
             natTraversalPageBuilder.setDeactivatedWarning(SafeHtmlUtils.fromSafeConstant("Only disable this if it's certain that this server's IP address is reachable without using NAT."));
-            natTraversalPageBuilder.setActivated(true);
+            natTraversalPageBuilder.setActivated(reachability == ServerReachability.BEHIND_NAT);
             pagesOptionsBuilder.setNatTraversal(natTraversalPageBuilder.build());
         }
         {
@@ -149,19 +166,35 @@
         // placed after it would have no effect on the preset.
         presetBuilder.setPages(pagesOptionsBuilder.build());
 
-        // Built after the pages are set. An exception anywhere in this block makes class
-        // initialization, and every later use of the class, fail.
-        INSTANCE = presetBuilder.build();
-    }
-
-    /**
-     * Returns the preset built once when the class was initialized. No new object is made per
-     * call.
+        // Built after the pages are set. This method only runs for the static fields, so an
+        // exception anywhere in it makes class initialization, and every later use of the class,
+        // fail.
+        return presetBuilder.build();
+    }
+
+    /**
+     * Returns the default preset, with NAT traversal activated. It is built once when the class
+     * is initialized. No new object is made per call.
      */
     public static TelephonyStackPreset getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns the shared preset for the given reachability. Both presets have the same name, so
+     * they are meant as alternatives to each other.
+     */
+    public static TelephonyStackPreset getInstance(final ServerReachability reachability) {
+        switch (reachability) {
+            case BEHIND_NAT:
+                return INSTANCE;
+            case DIRECTLY_REACHABLE:
+                return DIRECTLY_REACHABLE_INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown server reachability: " + reachability);
+        }
+    }
+
     private SipSystemAnywhere365Preset() {
         // private constructor
     }
